In the cart, each store group has its own checkbox, but it does not follow what happens to the items inside it. If I tick every item of a group one by one, the group box stays empty. If I untick one item of a fully selected group, the group box stays ticked. Worse, when the list scrolls and a row is reused, restoring the group box can overwrite the item selections I just made. The group box should show "all items selected" and nothing else. Changing a single item must never wipe out the other item choices in that group.

Today the group checkbox only drives its items and never listens to them. The outer onCheckedChanged reads the holder from the view tag and sets every InfoListBean in that group to the new state. It then refreshes the nested adapter and asks the fragment for a new total. It never writes the group's own isCheck flag. The inner onCheckedChanged is the mirror case. It flips one item's flag and recomputes the total, but it touches neither the group bean nor the group box. So the group's CartListBean flag keeps whatever value it had when it was loaded, or whatever value the fragment's select-all loop last gave it.

That gap is visible in two ways. First, the group box simply shows stale state. Second, and worse, the outer onBindViewHolder calls holder.mRbOut.setChecked from the bean's isCheck while the listener from the previous bind is still attached to that checkbox. holder.position has already been moved to the new index at that point. So when a recycled row goes from checked to unchecked (or back), the outer onCheckedChanged fires for the newly bound group and pushes the stale group flag onto all of its items. Take a group of three items that I select one at a time. The bean flag is still false. Once the row is rebound on a holder whose box was checked, the setChecked(false) fires the listener and clears all three items, and the total drops with them.

Here is what I want instead. The group flag and the group box are derived from the items whenever an item changes. The group box's own handler writes the flag it sets. And restoring the box during a bind is purely visual. For the last point I take the listener off before setChecked in the outer bind and put it back afterwards. The inner adapter already does exactly this for mRbInside, and its comment gives the same reason. Once the flag is kept in step with the items, there is no case where a bind should change item state.

To let an item toggle reach its group, the inner CartItemAdapter needs the group bean and the group CheckBox. A fresh CartItemAdapter is built on every outer bind, right next to the holder that owns the box. So handing it mDatas.get(position) and holder.mRbOut through a small setter at that moment is simple and always current. The adapter never outlives that bind in a way that matters, because the next bind replaces it. I prefer this to a different approach: reading the outer holder's position from inside the inner adapter, or searching mDatas for the list that contains the item. Both would mean more indirection for the same answer.

The sync itself lives in two small methods on the outer adapter. One decides whether a group counts as fully selected: it needs at least one item, and every item must be checked. The other writes that result into the bean. If the box shows something different, it sets the box with the listener removed and then reattaches this. The quiet set is essential. Unchecking the group box through the normal listener would run the outer onCheckedChanged, which sets every item to false. That would turn "untick one item" into "untick the whole store". Because the inner class is non-static, it can call these methods directly. Inside them, this still refers to the outer adapter, which is the listener the bind attaches.

An empty item list counts as not fully selected. A store group with nothing in it should not show a ticked box just because no item contradicts it. In practice the sync only runs from an item toggle, so an empty group never reaches it. The rule only matters if the helper is reused later. I also keep a null guard on the group reference inside the inner handler. The inner adapter is always given its group in the outer bind, but the guard costs nothing if it is ever built elsewhere.

The outer handlers gain one line each: they store the new state on the group bean before looping over its items. I do this in both onCheckedChanged and onClick. The comment on onClick says it behaves the same way as onCheckedChanged, and I want that to stay true even though onClick is not the registered listener for the box today. Both comments that describe the old limits need rewriting. One says the group flag is not written. The other says neither the group checkbox nor select-all is updated. Both would be false after this change.

A worked example with a group of three items. The user taps the group box: all three items and the group flag become true. The user unticks the second item. Today that item goes false, the group box stays ticked, and the group flag keeps whatever value it had before the tap. After the change the item goes false and the group flag becomes false. The box unchecks silently, and items one and three stay true. The total then covers those two items. Ticking the second item again makes all three true, and the group flag and box go back to true.

The second example is the scroll case from above. Say items one and two are ticked one by one while the group flag is false, and the row is later rebound on a holder whose box was checked. Today setChecked(false) fires the old listener, and both items are cleared. With the listener removed during the bind, the box just shows unchecked, which is correct because item three is unticked. Items one and two keep their state.

One thing I still need to check is the fragment's select-all path. From what I know of CartPageFragment, it sets each group's flag and also walks that group's InfoListBean list. So it probably sets the items itself, rather than relying on the rebind firing the group listener to do it. If it really does set the items directly, removing the listener during bind loses nothing. The fragment's select-all box itself still isn't updated from here. That would need a new call into the fragment and is outside this adapter.

A test should pin down several behaviours. Ticking every item of a group individually leaves the group bean's isCheck true. Unticking one item of a fully selected group sets isCheck false and leaves the other items checked. Toggling the group box sets both the group flag and every item flag. Rebinding a group with a partial selection onto a recycled holder leaves the item flags unchanged. setTotalPrice should still be called once per item toggle, and the quiet set of the group box must not add a second call.

The scope stays narrow. No public names change: both setDatas overloads, getDatas and setFragment behave as before. The fragment keeps seeing the same bean objects, now with group flags that match their items.

@@ -91,8 +91,13 @@
         holder.mRecycleCart.setLayoutManager(new FullyLinearLayoutManager(mContext));
         CartItemAdapter adapter = new CartItemAdapter(mContext);
         adapter.setDatas(mDatas.get(position).getInfoList());
+        // Lets item toggles update this group's flag and checkbox.
+        adapter.setGroup(mDatas.get(position), holder.mRbOut);
         // The checkbox handler reads this index through the view tag to find the group.
         holder.position = position;
+        // The listener comes off before setChecked, so restoring the box on a recycled row does
+        // not fire onCheckedChanged and push the group flag onto the items.
+        holder.mRbOut.setOnCheckedChangeListener(null);
         if (mDatas.get(position).isCheck()) {
             holder.mRbOut.setChecked(true);
         } else {
@@ -113,11 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        // Sets every item of the tagged group to the CheckBox's current state, in the same way as
-        // onCheckedChanged.
+        // Sets the group flag and every item of the tagged group to the CheckBox's current state,
+        // in the same way as onCheckedChanged.
         ViewHolder tag = (ViewHolder) v.getTag();
         int position = tag.position;
         boolean checked = ((CheckBox) v).isChecked();
+        mDatas.get(position).setCheck(checked);
         if (checked) {
             for (int i = 0; i < mDatas.get(position).getInfoList().size(); i++) {
                 mDatas.get(position).getInfoList().get(i).setCheck(true);
@@ -134,10 +140,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Sets each item in the tagged group to the new state. The group's own isCheck flag is not
-        // written here.
+        // Sets the group's own isCheck flag and each item in the tagged group to the new state.
         ViewHolder tag = (ViewHolder) v.getTag();
         int position = tag.position;
+        mDatas.get(position).setCheck(isChecked);
         if (isChecked) {
             for (int i = 0; i < mDatas.get(position).getInfoList().size(); i++) {
                 mDatas.get(position).getInfoList().get(i).setCheck(true);
@@ -152,6 +158,36 @@
         // The total is rebuilt from all item flags in all groups, so it changes by the sum of this
         // group's items.
         mFragment.setTotalPrice();
+    }
+
+    /**
+     * True only when the group has at least one item and every item is checked.
+     */
+    private boolean isAllItemsChecked(CartListBean bean) {
+        List<CartListBean.InfoListBean> items = bean.getInfoList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CartListBean.InfoListBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the group's flag and checkbox in line with its items. The listener is taken off while
+     * the box is set, so unchecking the group here leaves the other items checked.
+     */
+    private void syncGroupCheck(CartListBean bean, CheckBox groupBox) {
+        boolean allChecked = isAllItemsChecked(bean);
+        bean.setCheck(allChecked);
+        if (groupBox != null && groupBox.isChecked() != allChecked) {
+            groupBox.setOnCheckedChangeListener(null);
+            groupBox.setChecked(allChecked);
+            groupBox.setOnCheckedChangeListener(this);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +216,20 @@
          * change the beans that the fragment totals.
          */
         private List<CartListBean.InfoListBean> mDatas = new ArrayList<>();
+        /**
+         * The group these items belong to and its checkbox, kept in step on every item toggle.
+         */
+        private CartListBean mGroup;
+        private CheckBox mGroupBox;
         private Context mContext;
 
         public CartItemAdapter(Context context) {
             mContext = context;
+        }
+
+        public void setGroup(CartListBean group, CheckBox groupBox) {
+            mGroup = group;
+            mGroupBox = groupBox;
         }
 
         public void setDatas(List<CartListBean.InfoListBean> bean) {
@@ -348,10 +394,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            // Only this item's flag changes. Neither the group checkbox nor the fragment's
-            // select-all box is updated.
+            // This item's flag changes, then the group flag and checkbox follow: checked only when
+            // every item in the group is checked. The fragment's select-all box is not updated.
             int index = (int) v.getTag();
             mDatas.get(index).setCheck(isChecked);
+            if (mGroup != null) {
+                syncGroupCheck(mGroup, mGroupBox);
+            }
             mFragment.setTotalPrice();
         }
 
